Screens built on this base activity only keep the shared frame when they set their content from a layout id. Passing a ready-made view, with or without layout parameters, throws the frame away, taking the title bar and the group-call tip area with it. Setting a layout a second time does not swap the content either: it stacks another child beside the first. Every way of setting content should land inside the frame, and a later call should replace what an earlier one set. Screens that set one layout after super.onCreate must look as they do now.

The base screen makes a simple promise: a subclass sets its content, and that content appears inside a frame that already has a title bar and a tip area. onCreate installs R.layout.rc_base_activity_layout through the superclass and then binds titleBar, contentFlipper and groupCallTipLayout. The promise is kept by a single override, setContentView(int), which inflates the layout and adds it to contentFlipper. Everything else that can set content on an activity sits outside that promise.

The platform has two more forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither, so they do what an activity normally does and replace the whole window content, which here is the frame itself. The titleBar and contentFlipper fields still hold objects, but those objects no longer belong to the window. Nothing fails at the call; the screen simply has no title bar, and anything later written to titleBar goes to a view nobody sees.

The layout id form has its own gap. It calls contentFlipper.addView and never takes anything out. On a plain activity a second setContentView replaces the first, so anyone who knows the platform expects that here. Instead the flipper gains a sibling. Going by its name, the flipper probably shows one child at a time, in which case the second layout is inflated and kept in memory while the first stays on screen.

Two concrete calls show it. Suppose a screen calls setContentView(R.layout.rc_ac_webview) and later calls it again with another layout id. Under the present lines the flipper's child count goes up by one on each call, two in all. Under the new lines it goes up by one in total, and the single container added there holds exactly one child, the second layout's root. After the first call alone the flipper has gained one child both before and after the change.

The other call is setContentView(new TextView(this)) after super.onCreate. Today the text view becomes the window content and the frame is detached; a following setContentView(int) then adds its layout to a flipper that is no longer attached, so the user keeps looking at the text view. With the new lines the text view goes into the frame with match-parent size, the title bar remains, and the following layout id takes its place.

The obvious fix for stacking is to remember the last content view and remove it from contentFlipper before adding the next. I decide against that. Subclasses can reach contentFlipper, since it is public, and may add pages of their own. If the flipper tracks a displayed index, as I expect, removing a child can move that index, and a re-added child may start out hidden. Clearing the flipper completely would be worse, because it would also drop children this class never added.

A small FrameLayout between the flipper and the content avoids all of this. The flipper receives it once, through the same addView call and the same LinearLayout.LayoutParams with match-parent sizes and weight 1 that the layout receives today. After that, replacing content is a matter between the FrameLayout and its one child. The flipper's children, their order and whichever one is displayed are not disturbed, and I need no assumptions about how ContentViewFlipper treats removal.

The container should appear on the first setContentView, not in onCreate. A screen that never calls setContentView and fills contentFlipper by hand would otherwise find an empty child already sitting in front of its own. Creating it lazily keeps that screen's flipper as it is now, and for everyone else the container arrives at the moment their layout used to arrive.

There is one visible cost: the inflated root is now a grandchild of the flipper, one level deeper. Lookups by id do not care, because findViewById walks the tree. Code that takes a flipper child by position and expects the layout root would get the container instead. I think that is unlikely, but it is worth a search through the subclasses. GMapLocationActivity, ConversationActivity and RongWebviewActivity all call super.onCreate and then set one layout id, so the frame is ready when their content comes.

The timing around onCreate needs care. The superclass may implement its own setContentView(int) by inflating the layout and handing it to a View overload. Once those overloads are overridden here, such a call would arrive while contentFlipper is still null. So both View forms pass the call to the superclass as long as contentFlipper is null, which also keeps today's result for anyone who calls them that early. The comment in onCreate has to explain this, since it currently speaks of one override only.

I do not give the layout id form the same pass-through. Called before super.onCreate it fails today with a null pointer on contentFlipper, and it will still fail there. Letting it through would put the layout in the window, only for onCreate to replace it with the frame moments later, and an early failure is easier to understand than a layout that vanishes. The rule that super.onCreate comes first stays in the class comment.

Layout parameters follow the caller. The layout id form still inflates with a null parent, so the XML root's own layout attributes are dropped and it fills the space, as now. The single-argument View form fills the space as well. The two-argument form hands its params to the container's addView, and FrameLayout converts foreign parameter types, so a fixed width or margins survive. A view that already has some other parent is rejected by addView, which is the platform's usual answer.

The content-changed hook is easy to lose here. When the superclass handles a View form, the platform reports it through onContentChanged, and diverting the call into the frame would silence that. The two View forms therefore call onContentChanged themselves after placing the content. The layout id form does not fire it today beyond the frame's own installation, and I leave that alone, since an extra callback on every existing screen is a change nobody needs.

A test should use a small subclass and check four things. One layout id leaves its root findable and adds one flipper child. Two layout ids in a row leave only the second root findable, still with one child added. Each View form keeps titleBar attached to the window and runs onContentChanged once for the call. And a page added straight to contentFlipper is still there after the content is replaced. The two-argument form also deserves a check that a fixed width arrives on the view's layout parameters.

@@ -2,8 +2,10 @@
  * Base screen that puts each subclass layout inside a shared frame with a title bar, a content
  * flipper and a group-call tip area, and sends the user to login when no cached account or login
  * token exists. onCreate installs the frame with the superclass setContentView, checks the login
- * state, then binds the frame's views. The overridden setContentView adds each subclass layout
- * into the flipper, so subclasses must call super.onCreate before their own setContentView. It
+ * state, then binds the frame's views. Every form of setContentView is overridden to put its
+ * content into one holder inside the flipper, in place of what an earlier call put there, so the
+ * title bar and the tip area stay on screen whether a layout id or a ready-made view is passed.
+ * Subclasses must call super.onCreate before their own setContentView. This class
  * also handles the reply to permission request code 200, syncing contacts when the contacts
  * permission is held and reporting the outcome to analytics.
  */
@@ -16,6 +18,8 @@
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,12 @@
     public ConversationCommonStyleTitleBar titleBar;
     public ContentViewFlipper contentFlipper;
 
+    /**
+     * The one child of contentFlipper that setContentView manages. It holds at most one view, the
+     * current content, and stays null until content is first set inside the frame.
+     */
+    private FrameLayout contentHolder;
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -55,8 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version on purpose: the override below adds to contentFlipper,
-        // which is still null at this point.
+        // Calls the superclass version on purpose: the overrides below place content inside this
+        // frame, and contentFlipper is still null at this point. Should the superclass hand the
+        // inflated frame to one of the View overloads, they pass it on for the same reason.
         super.setContentView(R.layout.rc_base_activity_layout);
         // Runs before the views are bound; if it starts login and finishes this activity, onCreate
         // still goes on to bind the title bar and containers.
@@ -68,6 +79,7 @@
                 finish();
             }
         });
+        // From here on the View overloads of setContentView fill the frame instead of replacing it.
         contentFlipper = findViewById(R.id.rc_base_container);
 
         groupCallTipLayout = findViewById(R.id.group_call_tip_layout);
@@ -137,16 +149,67 @@
         AnalyticsTracker.getInstance().getTracker().track("contact_auth", param);
     }
 
+    /**
+     * Shows the layout as the content of the shared frame. A later call to any form of
+     * setContentView replaces it. Only valid after super.onCreate.
+     */
     @Override
     public void setContentView(int layoutResId) {
         // Inflated with no parent, so the root's layout attributes from XML are dropped and
-        // replaced by MATCH_PARENT with weight 1; each call adds another child to the flipper and
-        // removes nothing.
+        // replaced by MATCH_PARENT in both directions.
         View inflate = LayoutInflater.from(this).inflate(layoutResId, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        contentFlipper.addView(inflate, layoutParams);
+        showInFrame(inflate, newFillParams());
+    }
+
+    /**
+     * Shows a ready-made view as the content of the shared frame, filling the space there.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (contentFlipper == null) {
+            // The frame itself is still being installed.
+            super.setContentView(view);
+            return;
+        }
+        showInFrame(view, newFillParams());
+        // The superclass reports new content for this form, so the hook has to run here as well.
+        onContentChanged();
+    }
+
+    /**
+     * Shows a ready-made view as the content of the shared frame, laid out with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentFlipper == null) {
+            // The frame itself is still being installed.
+            super.setContentView(view, params);
+            return;
+        }
+        showInFrame(view, params);
+        // Same as in the overload without params.
+        onContentChanged();
+    }
+
+    private ViewGroup.LayoutParams newFillParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showInFrame(View content, ViewGroup.LayoutParams params) {
+        if (contentHolder == null) {
+            // Added on first use, so a screen that only fills the flipper by hand gets no extra
+            // child in it.
+            contentHolder = new FrameLayout(this);
+            LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            contentFlipper.addView(contentHolder, holderParams);
+        }
+        // Swapping inside the holder leaves the flipper's own children and their order untouched.
+        contentHolder.removeAllViews();
+        contentHolder.addView(content, params);
     }
 
 }
